Every Integer code on the per-company purchase settlement config sits beside a display name: bookkeeping business, supplier type, the three payment types and the refund price type. Changing a code today keeps the old name, so the object can claim one payment type while naming another. Downstream, bookkeeping rows copy code and name together and channel names come straight from the business name, which means a stale label ends up in records. Once a code is replaced, its name should no longer survive. Building a fresh object with the name set first must still work.

The class pairs six Integer codes with display names: bookkeepingBusiness with bookkeepingBusinessName, supplierType with supplierTypeName, the three payment types with their names, and refundPriceType with refundPriceTypeName. Each setter assigns its own field and touches nothing else. The class javadoc states this outright: setting bookkeepingBusiness to a new value leaves bookkeepingBusinessName unchanged until its own setter is called. So this is documented behaviour, but it is also the weakest point of the object. The pairing means something only while both halves describe the same thing.

Callers treat the pair as one unit. When the bookkeeping node builds a row, it copies getIncludeTaxAmountPaymentType into setBasePaymentType and getIncludeTaxAmountPaymentTypeName into setBasePaymentName, and does the same for the other two payment types. The common node executor writes getBookkeepingBusinessName into a channel name, and the settlement-complete node reads getRefundPriceTypeName. None of them can tell whether the name still belongs to the code. If anything changes a code on a config it already holds, for example while adjusting a copied company config, the row gets the new type and the old label. The outcome is not an exception but a quietly wrong record.

I want a replaced code to invalidate its name. A blank name is better than a wrong one, because callers already have to allow null on every field. The file header says so, and a missing label is something a later step or a reviewer can notice. A label that contradicts its code looks plausible and passes unnoticed.

The obvious stricter approach is to clear the name on every call to a code setter. That breaks something real. The object is probably filled by deserialisation or by property copying as well as by hand, and neither of those promises that a code is set before its name. If the name arrives first on a fresh object, an unconditional clear would wipe it the moment the code arrives, and callers that build correct objects today would start losing names. So the rule has to be narrower: clear the name only when a code that is already set is replaced by a different value, including null. A code that is still null is being set for the first time, and nothing stale can be attached to it.

Setting a code to the value it already holds must not clear the name either. Re-applying the same configuration, or copying a property onto an object that already has the same code, is harmless today and should stay so. Comparison uses Integer.equals on the current value, not reference identity, so two Integer objects holding 3 count as the same code even outside the small-value cache.

A second approach the code suggests would be a combined setter that takes code and name together. That adds an API but fixes nothing: the existing single setters would still allow the inconsistency, and every current caller would keep using them. Another option is to look the name up from the code inside the DTO. That needs a mapping this class does not have, and it would tie a plain transfer object to reference data. Clearing on replacement stays inside the object's own fields and needs nothing from elsewhere.

To avoid writing the same condition six times, I add one private static helper. It takes the current code and the new code and reports whether an already set code is being replaced by something different. Each of the six code setters calls it, nulls its own name if it returns true, and then assigns the new code. The order matters: the check has to read the old value before the assignment overwrites it. Because the helper is static and takes arguments, bean introspection will not treat it as a property, so serialised output keeps the same fields.

Two examples. Take an object with supplierType 1 and supplierTypeName "A", and call setSupplierType(2). Today the object ends with code 2 and name "A". With the change it ends with code 2 and a null name, and the caller has to set the name for type 2 afterwards. Now take a fresh object where setRefundPriceTypeName("B") is called and then setRefundPriceType(3). Today that gives code 3 with name "B". With the change it gives the same, because the code was null when it was set, so nothing is cleared.

Setting a code from a value to null counts as a replacement and clears the name. A null code with a leftover name is just as misleading as a mismatched pair, and the helper's null check only covers the current code, not the new one. Going the other way, from null to a value, never clears anything, which is what keeps first-time filling order-free.

One case does change for callers. On an object that already holds a code, setting the new name first and then the new code now loses the name. Today both orders work. After the change only code-then-name works for a replacement. This is the behaviour the task asks for, and I state it in the class javadoc and in each setter's javadoc so whoever reassigns a pair knows to set the name last. The name setters themselves stay plain assignments: setting a name never touches its code.

The fields outside the six pairs stay as they are. The department code and name have no Integer code and are set independently by callers from a base rule, voucherType has no name at all, and the company id and name are each set independently. They are outside the scope of this task, and the existing comments about them remain true. The setters the settlement chain service calls, such as setEasCompanyCode, setDepartmentCode, setDepartmentName, setOrgList and setSupplierCheckInfoConfigDTOList, are not among the six code setters, so their behaviour is unchanged.

Some comments would become false and need mending. The file header says there is no validation or logic and that every setter simply overwrites. I reword it to say there is still no validation, but that replacing a code clears its name. The class javadoc currently promises the old behaviour, so I rewrite it to describe the new rule and the two cases that leave the name alone. Each code setter gets a short javadoc naming the name field it may clear.

A test should pin down the four cases per pair. Replacing a set code with a different value clears the name. Replacing it with null clears the name. Setting the same value keeps the name. Setting the name and then the code on a fresh object keeps both. It is worth running the test against all six pairs, because a copy-and-paste slip that nulls the wrong name field would otherwise go unnoticed. The test should also check that setting a name never changes its code.

@@ -4,8 +4,10 @@
  * tax-related payment types and refund price type, each as an Integer code beside a display name.
  * It also holds lists of zero tax rates, organisations and supplier check-info entries. Instances
  * are grouped under ErpPurchaseSettlementTypeConfigDTO by purchase config type and nest
- * SupplierCheckInfoConfigDTO entries. There is no validation or logic: every getter returns the
- * stored reference and every setter overwrites it, so consumers must allow null on any field.
+ * SupplierCheckInfoConfigDTO entries. There is no validation: every getter returns the stored
+ * reference and every setter overwrites it, so consumers must allow null on any field. The only
+ * logic is that replacing one of the Integer codes clears its display name, so a stale name never
+ * stays paired with a different code.
  */
 package com.calvatro.finance.model.dto.erp.purchase.config;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 
 /**
- * Each Integer code and its matching name are set separately. Setting bookkeepingBusiness to a new
- * value leaves bookkeepingBusinessName unchanged until its own setter is called, and the same
- * holds for supplierType, the three payment types and refundPriceType.
+ * Each Integer code and its matching name are set separately, but a name is only kept while it
+ * still belongs to its code. Replacing a bookkeepingBusiness that is already set with a different
+ * value, or with null, clears bookkeepingBusinessName, so a caller that changes the code must set
+ * the name again afterwards; the same holds for supplierType, the three payment types and
+ * refundPriceType. Setting a code that is still null, or setting it to the value it already holds,
+ * leaves the name as it is, so code and name may be filled in either order while an object is
+ * first built. Setting a name never changes its code.
  */
 public class ErpPurchaseSettlementCompanyConfigDTO {
     /**
@@ -165,7 +171,14 @@
         return bookkeepingBusiness;
     }
 
+    /**
+     * Replacing an already set bookkeepingBusiness with a different value, including null, clears
+     * bookkeepingBusinessName, which then has to be set again for the new code.
+     */
     public void setBookkeepingBusiness(Integer bookkeepingBusiness) {
+        if (isCodeReplaced(this.bookkeepingBusiness, bookkeepingBusiness)) {
+            this.bookkeepingBusinessName = null;
+        }
         this.bookkeepingBusiness = bookkeepingBusiness;
     }
 
@@ -181,7 +194,14 @@
         return supplierType;
     }
 
+    /**
+     * Replacing an already set supplierType with a different value, including null, clears
+     * supplierTypeName, which then has to be set again for the new code.
+     */
     public void setSupplierType(Integer supplierType) {
+        if (isCodeReplaced(this.supplierType, supplierType)) {
+            this.supplierTypeName = null;
+        }
         this.supplierType = supplierType;
     }
 
@@ -202,7 +222,15 @@
         return notIncludeTaxAmountPaymentType;
     }
 
+    /**
+     * Replacing an already set notIncludeTaxAmountPaymentType with a different value, including
+     * null, clears notIncludeTaxAmountPaymentTypeName, which then has to be set again for the new
+     * code.
+     */
     public void setNotIncludeTaxAmountPaymentType(Integer notIncludeTaxAmountPaymentType) {
+        if (isCodeReplaced(this.notIncludeTaxAmountPaymentType, notIncludeTaxAmountPaymentType)) {
+            this.notIncludeTaxAmountPaymentTypeName = null;
+        }
         this.notIncludeTaxAmountPaymentType = notIncludeTaxAmountPaymentType;
     }
 
@@ -218,7 +246,14 @@
         return taxAmountPaymentType;
     }
 
+    /**
+     * Replacing an already set taxAmountPaymentType with a different value, including null, clears
+     * taxAmountPaymentTypeName, which then has to be set again for the new code.
+     */
     public void setTaxAmountPaymentType(Integer taxAmountPaymentType) {
+        if (isCodeReplaced(this.taxAmountPaymentType, taxAmountPaymentType)) {
+            this.taxAmountPaymentTypeName = null;
+        }
         this.taxAmountPaymentType = taxAmountPaymentType;
     }
 
@@ -234,7 +269,14 @@
         return includeTaxAmountPaymentType;
     }
 
+    /**
+     * Replacing an already set includeTaxAmountPaymentType with a different value, including null,
+     * clears includeTaxAmountPaymentTypeName, which then has to be set again for the new code.
+     */
     public void setIncludeTaxAmountPaymentType(Integer includeTaxAmountPaymentType) {
+        if (isCodeReplaced(this.includeTaxAmountPaymentType, includeTaxAmountPaymentType)) {
+            this.includeTaxAmountPaymentTypeName = null;
+        }
         this.includeTaxAmountPaymentType = includeTaxAmountPaymentType;
     }
 
@@ -250,8 +292,24 @@
         return refundPriceType;
     }
 
+    /**
+     * Replacing an already set refundPriceType with a different value, including null, clears
+     * refundPriceTypeName, which then has to be set again for the new code.
+     */
     public void setRefundPriceType(Integer refundPriceType) {
+        if (isCodeReplaced(this.refundPriceType, refundPriceType)) {
+            this.refundPriceTypeName = null;
+        }
         this.refundPriceType = refundPriceType;
+    }
+
+    /**
+     * Tells whether a code that is already set is being replaced by a different value or by null.
+     * A code that is still null, or a new value equal to the current one, does not count, so a
+     * name set before its code while an object is first filled in is kept.
+     */
+    private static boolean isCodeReplaced(Integer currentCode, Integer newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     public String getRefundPriceTypeName() {
